Five action bar helpers in the base fragment activity (the plain back action, its dismiss variant, the enable-dismiss action, the left text view dismiss and the back-only action) each write out the same anonymous action whose only job is to call onBackPressed. Only the bar method each one hands it to differs. The repetition hides that difference and invites drift: one copy already carries a stray blank line, and a future change to back handling would have to be made five times. The back action should be defined once and shared. Every helper keeps its name, and the bar gets the same behaviour it does today.

Today each of addBackAction, addBackActionDismiss, setEnableActionDismiss, setsetHomeLeftTextviewDismiss and backOnly builds its own new ActionBar.IntentAction(this) with performAction overridden to call onBackPressed. The wrappers are identical in effect, seven or eight lines each. What really varies is the ActionBar method the action is passed to: setHomeLeftBackAction, setHomeLeftBackActionDismiss, addEnableActionDismiss or setHomeLeftTextviewDismiss. That variation disappears inside the boilerplate. Someone reading addBackAction and backOnly side by side has to compare two blocks by eye to confirm the comment's claim that they install the same action.

I want one private factory method, placed next to getMyActionBar, that returns a fresh ActionBar.IntentAction whose performAction calls onBackPressed. Each helper then shrinks to a single line: getMyActionBar().someSetter(newBackAction()). The factory still creates a new instance on every call, just as each helper does now, so no action object is shared between bars or between repeated calls. If ActionBar keeps per-action state, nothing changes there. Inside the factory, this still refers to the activity, so the IntentAction constructor receives the same context as before, and onBackPressed still resolves to the activity's method. That includes any subclass override, such as the one UploadPhotoFragmentActivity provides.

I considered having addBackAction call backOnly() and then do the logo lookup, since the backOnly comment describes exactly that relationship. The trouble is that backOnly is protected and not final. If a subclass overrides it, addBackAction would start running the subclass's version, and today it does not. Calling the shared factory directly from both methods avoids that change, and the backOnly comment stays true as written. The logo block in addBackAction is left alone. It still checks application, getUser_2() and getLoginInfo() for null before calling showLogoByUrl.

setRightActionDissmiss is not part of this. Its action has an empty performAction, so it does nothing on click. Routing it through the back factory would suddenly make the right-hand action close the screen. addBackActionLucency is also left as it is. It needs an ActionBarLucency.IntentAction, which is a different type, and a second factory for a single caller would add a method without removing any real duplication.

Take an example. A screen like CouponActivity calls setsetHomeLeftTextviewDismiss, setEnableActionDismiss and addBackActionDismiss. Under the present code, three separate anonymous classes are created, each forwarding a click to onBackPressed. Under the new code, three calls to the factory produce three separate instances of one anonymous class, each forwarding a click to onBackPressed. Tapping any of those bar items still runs the activity's onBackPressed once. A screen calling addBackAction when the user's login info is null still gets the back action and no logo. With non-null login info, it still gets showLogoByUrl with getMobileLogo().

No caller changes. Every helper keeps its name, visibility and void return, and the new factory is private, so subclasses and the generated AttendInfoFragmentActivity_ class are unaffected. getMyActionBar is still called once per helper before the setter, exactly as now. A layout whose action_bar view is not a plain ActionBar therefore still fails at the same cast, at the same point.

A test should pin down that each of the five helpers registers an action on the bar whose performAction ends up in onBackPressed, for example by using a subclass that records the call. It should check that two calls to the same helper register distinct action instances. It should also assert that setRightActionDissmiss still registers an action that does not trigger onBackPressed, since that one deliberately stays outside the shared back behaviour.

The gain is mostly in reading and maintenance. Each helper now shows at a glance which bar slot it fills. Any later change to what "back" means on the action bar, such as adding a confirmation step, lives in one method rather than five.

@@ -58,18 +58,23 @@
 	}
 
 	/**
+	 * Creates an action bar action that goes back as the back key does
+	 */
+	private ActionBar.IntentAction newBackAction() {
+		return new ActionBar.IntentAction(this) {
+
+			@Override
+			public void performAction(View view) {
+				onBackPressed();
+			}
+		};
+	}
+
+	/**
 	 * Adds a back action to the action bar and shows the school logo if known
 	 */
 	protected void addBackAction() {
-		getMyActionBar().setHomeLeftBackAction(
-				new ActionBar.IntentAction(this) {
-
-					@Override
-					public void performAction(View view) {
-						
-						onBackPressed();
-					}
-				});
+		getMyActionBar().setHomeLeftBackAction(newBackAction());
 		
 		// Shows the logo only when the application, its user and that user's login info are all
 		// non-null; otherwise the bar keeps its default look.
@@ -83,34 +88,14 @@
 	 * Adds a dismissing back action to the action bar
 	 */
 	protected void addBackActionDismiss() {
-		getMyActionBar().setHomeLeftBackActionDismiss(
-				new ActionBar.IntentAction(this) {
-
-					@Override
-					public void performAction(View view) {
-						onBackPressed();
-					}
-				});
+		getMyActionBar().setHomeLeftBackActionDismiss(newBackAction());
 	}
 	protected void setEnableActionDismiss() {
-		getMyActionBar().addEnableActionDismiss(
-				new ActionBar.IntentAction(this) {
-
-					@Override
-					public void performAction(View view) {
-						onBackPressed();
-					}
-				});
+		getMyActionBar().addEnableActionDismiss(newBackAction());
 	}
 
 	protected void setsetHomeLeftTextviewDismiss(){
-		getMyActionBar().setHomeLeftTextviewDismiss(new ActionBar.IntentAction(this) {
-
-			@Override
-			public void performAction(View view) {
-				onBackPressed();
-			}
-		});
+		getMyActionBar().setHomeLeftTextviewDismiss(newBackAction());
 	}
 	protected void setRightActionDissmiss() {
 		getMyActionBar().addRightActionDissmiss(
@@ -125,13 +110,7 @@
 	 * Installs the same back action as addBackAction, without the logo lookup.
 	 */
 	protected void backOnly() {
-		getMyActionBar().setHomeLeftBackAction(new ActionBar.IntentAction(this) {
-
-			@Override
-			public void performAction(View view) {
-				onBackPressed();
-			}
-		});
+		getMyActionBar().setHomeLeftBackAction(newBackAction());
 	}
 	/**
 	 * Returns the translucent action bar of this screen
